The data graph screen always opens on the daily average page, so a host that wants to show the weekly or monthly chart must leave the user to switch by hand. Let a host choose which page is open at first, with daily staying the default.

When the view is built, the pager receives its adapter and the tab bar receives its entries, and nothing at that point selects a page. A fresh ViewPager sits on item 0, so the first tab is what every host gets. The fragment has no input for anything else: chartType is a private field fixed at 8, and the page in view is not configurable either.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the empty constructor, and the value would be lost then; arguments are kept. The empty constructor stays available, so hosts that create the fragment directly are unaffected. They have null arguments, and the new selection step is skipped for them.

The selection belongs right after setTabData, because the pager already has its adapter there and the tab bar already has its tabs. The page listeners come later in the method, so I set both widgets explicitly instead of counting on one to move the other. The tab index is read back from the pager: setCurrentItem clamps to the adapter's range, while the tab bar probably does not. With newInstance(1), the pager and the tab are both at 0 under the present lines' behaviour and both at 1 afterwards. With newInstance(7), assuming the adapter has three pages, the pager settles on 2 and the tab follows to 2.

If the user has swiped elsewhere before a recreation, the pager's own saved state should be restored after the view is created and win over the argument; that is worth checking on a device. A test should pin down that no arguments gives page 0, that 1 and 2 open the matching page with the matching tab selected, and that an index that is too large leaves the tab and pager in agreement.

@@ -61,6 +61,20 @@
      */
     private int chartType = 8;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 for the daily, 1 for the weekly and 2 for
+     * the monthly average. A fragment created without arguments opens on page 0.
+     */
+    public static DataGraphFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DataGraphFragment fragment = new DataGraphFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +99,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setTabData(tabEntities);
+        // The tab index is read back from the pager, which keeps it within the adapter's range.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0));
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        }
+
         // Tab taps move the pager and page swipes move the tab, so both selectors stay on the same
         // index; reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
